A queue preset that covers status, type, method and priority can't be applied in one go: each callback sets a single field, so anything watching the queue state sees half-applied combinations. Let callback id 30 accept all four values, in that order, and apply them together.

The header says that every id outside 0 to 22 updates one QueueViewModel state field, and the branches around the end of the `when` follow that shape: two casts, one `copy`, one named argument. The four filters probably have an id each, so a preset takes four invocations and four separate state updates. Between the first and the last, a collector can observe the new status combined with the old priority, and may do work for a combination nobody chose.

I want a branch that takes the four strings as one list and writes them in a single `update`. Chaining four existing callbacks from the caller would keep the intermediate states, which is the actual problem. A dedicated argument type would name the values better, but it is a lot of surface for one branch, and the adapter already relies on casts that fail on invocation. The order status, type, method, priority therefore has to be written down beside the branch.

The id needs care, because the `else` branch catches everything unmatched. Today id 30 with the string "1h" sets `selectedSessionTimeoutOption` to "1h"; afterwards that same call throws ClassCastException, since a String is not a List. I leave 29 alone because it is the next id after 28 and probably the one used for the timeout. Whether anything constructs the adapter with 30 still has to be checked. The comment on `else` and the header both need to reflect the exception.

With id 30 and the list "active", "daily", "cash", "high", the present code reaches the `else` branch and throws ClassCastException on the String cast. The new branch sets the four filters to those values and leaves the router and timeout selections as they are. A list with fewer than four entries fails during destructuring, and a non-string entry fails before the new state is stored, so neither leaves a partial change. A test should pin the order, the single emission, the untouched state after a bad list, and that 29 still sets the timeout.

@@ -1,8 +1,9 @@
 /*
  * Routes one-argument callbacks by an integer id to one of several receivers. Ids 0 to 13 call
  * setters on CardGeneratorPresenter, 14 applies generation progress to CardGenViewModel, and 15
- * starts a template selection. Ids 16 to 22 update CustomerViewModel, and every other id updates a
- * QueueViewModel state field. Both the receiver and the argument are cast unchecked for the chosen
+ * starts a template selection. Ids 16 to 22 update CustomerViewModel, 30 sets four QueueViewModel
+ * filters from one list, and every other id updates a single QueueViewModel state field.
+ * Both the receiver and the argument are cast unchecked for the chosen
  * id, so a mismatch throws ClassCastException only when the callback is invoked.
  */
 package ui.cardgenerator
@@ -104,9 +105,22 @@
                 vm._state.update { it.copy(selectedRouter = p1 as String) }
             }
 
+            30 ->
+            {
+                val vm = receiver as QueueViewModel
+                // The list holds status, type, method and priority in that order. One update sets
+                // them all, so collectors never see a mix of old and new filters. A list with
+                // fewer than four entries throws IndexOutOfBoundsException before any change.
+                val (status, type, method, priority) = p1 as List<*>
+                vm._state.update {
+                    it.copy(statusFilter = status as String, typeFilter = type as String,
+                        methodFilter = method as String, priorityFilter = priority as String)
+                }
+            }
+
             else ->
             {
-                // Any id not matched above, including 29 or higher and negative ids, lands here
+                // Any id not matched above, including 29, 31 or higher and negative ids, lands here
                 // and sets the session timeout option.
                 val vm = receiver as QueueViewModel
                 vm._state.update { it.copy(selectedSessionTimeoutOption = p1 as String) }
